The viewer tests only ever save or delete the status that was tapped, and they never check what happens when a swipe moves from an image to a video or back. A bug where save or delete still acts on the first file after a swipe, or where the video layout is not switched in, would pass today. I want cases that swipe to the other status and then check which layout is shown, which file save copies, that both saves show up in the Saved tab, and which file delete removes. These cases should not depend on the order the gallery lists the files.

The test class opens the viewer through a real gallery tap on one of two statuses, a.jpg and b.mp4. It then checks four things: what the viewer shows, how swipes change `index` and `currentUri`, what save does, and what confirmed delete does. Every save and delete case acts on a.jpg, the status that was opened. The only swipe case checks `index` and `currentUri` and nothing about the display or the menu actions.

That leaves a gap in the viewer's main job. Swiping is meant to make another status the current one, so the menu actions should follow it. If the viewer kept the opened file for save or delete, or failed to switch from `imageView` to `videoLayout` when a swipe reached a video, every test here would still pass. The most useful cases are swipe-then-act cases.

The tests must not depend on the gallery's order. The comment in `open` says so: the two files can come back in either order, and `open` picks the tapped position by matching the name. The existing swipe test assumes the opened image sits at index 0. I don't want to copy that assumption into more tests.

So I'll add a small static helper next to `touch` that swipes one step towards the other status, whichever side it is on. If `viewer.index` is 0, the helper swipes leftwards with `touch(viewer, 400, 100)`. Otherwise it swipes rightwards with `touch(viewer, 100, 400)`. The file already explains the direction rule: down and up share y = 100, so dx is toX minus fromX. Leftwards is a negative dx and moves to the next index. Rightwards is a positive dx and moves to the previous one. The helper then calls `idle()`, so anything the viewer posts while switching, such as starting the video, has run before the asserts.

Here is the helper on the two possible orders. If a.jpg is at index 0, the helper sees index 0, dispatches down at x 400 and up at x 100, gets dx = -300, and moves to index 1, which is b.mp4. If a.jpg is at index 1, it dispatches down at 100 and up at 400, gets dx = 300, and moves to index 0, which is again b.mp4. Both orders land on the video. Calling the helper a second time returns to a.jpg in both orders. The current code has no test that reaches the video this way.

The first new case checks the display switch in both directions. After one swipe from a.jpg, `currentUri`'s path should equal the statuses folder path for b.mp4, `videoLayout` should be VISIBLE, and `videoView` should be playing. This is the same bar the direct-open video test uses. After swiping back, the path should be a.jpg's again, `imageView` should be VISIBLE and `videoLayout` GONE, as in the direct-open image test. I won't assert that the video stops on the way back. Nothing here says whether it does, and a case should not guess at behaviour.

The second case saves after a swipe. It swipes from a.jpg to the video and clicks `R.id.action_save` through the shadow, as the existing save test does. It then expects these results:
- b.mp4 exists in `savedDir()`.
- a.jpg does not exist there.
- the copy's path was passed to the media scanner.
- the latest toast reads "Status saved".

The check that a.jpg is absent is what catches a viewer that saves the opened file instead of the shown one.

The third case checks that saves from one viewer session add up. It saves a.jpg, swipes, and saves b.mp4. It then selects the Saved tab the same way the existing save test does, through `main.binding.bottomNavigation.setSelectedItemId(R.id.nav_saved)` followed by `idle()`. It expects `SavedFragment.instance.savedFiles` to hold two entries. The existing test only reads `get(0)` after one save. Counting entries makes sure the second save adds to the folder rather than replacing the first copy.

The fourth case deletes after a swipe. It opens a.jpg, swipes to b.mp4, and runs the existing `confirmDelete` helper, which clicks the delete menu item, presses the dialog's positive button and idles. It then expects these results:
- b.mp4 is gone from `statusesDir()`.
- a.jpg is still a file.
- `GalleryFragment.instance.statuses` has one entry whose path ends with a.jpg.
- the viewer is finishing.

The existing delete test only shows that the opened file goes. This case shows the deleted file is the one on screen. It also removes a video that was playing, a path the other cases never reach.

I'm not adding a cancelled-delete case. That would need the dialog's negative button, and I can't rely on that button existing. I'm also not adding a case that opens the viewer from the Saved tab. The shared `tap` helper works on the gallery, and I'd be guessing how it behaves elsewhere.

Every call the new cases make is already used in this class in the same form:
- `touch`, `confirmDelete`, `idle`, `savedDir` and `statusesDir`.
- the binding's views, `currentUri` and `index`.
- the shadow menu click and the toast and media scanner shadows.
- the two fragments' static instances.

No new imports are needed. The header comment should now also say that the cases cover a status reached by swiping. The existing cases keep all their assertions, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the status viewer from a real gallery tap and checks what it shows, how swipes page
- * through the passed list, and what save and delete do to the files and the main screen's tabs.
+ * through the passed list, and what save and delete do to the files and the main screen's tabs,
+ * both for the tapped status and for the other one once a swipe has made it current.
  * Each test writes the same two statuses, starts the main screen with storage granted, and builds
  * the viewer from the intent the tap produced.
  */
@@ -64,6 +65,20 @@
         long now = SystemClock.uptimeMillis();
         viewer.binding.frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         viewer.binding.frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Swipes one step towards the other of the two statuses, leftwards from index 0 and
+     * rightwards otherwise, so a test reaches it whatever order the gallery gave. Idle lets
+     * anything the switch posted, such as starting a video, finish.
+     */
+    static void swipeToOther(StatusView viewer) {
+        if (viewer.index == 0) {
+            touch(viewer, 400, 100);
+        } else {
+            touch(viewer, 100, 400);
+        }
+        idle();
     }
 
     static void confirmDelete(StatusView viewer) {
@@ -126,6 +141,22 @@
     }
 
     @Test
+    public void swipingBetweenAnImageAndAVideoSwitchesTheirLayouts() throws IOException {
+        StatusView viewer = open("a.jpg");
+        // Reaching the video shows its layout and plays it, as opening it directly does.
+        swipeToOther(viewer);
+        assertEquals(new File(statusesDir(), "b.mp4").getPath(), viewer.currentUri.getPath());
+        assertEquals(View.VISIBLE, viewer.binding.videoLayout.getVisibility());
+        assertTrue(viewer.binding.videoView.isPlaying());
+
+        // Going back to the image shows the image again and hides the video layout.
+        swipeToOther(viewer);
+        assertEquals(new File(statusesDir(), "a.jpg").getPath(), viewer.currentUri.getPath());
+        assertEquals(View.VISIBLE, viewer.binding.imageView.getVisibility());
+        assertEquals(View.GONE, viewer.binding.videoLayout.getVisibility());
+    }
+
+    @Test
     public void saveCopiesIntoTheAppFolderWhichTheSavedTabLists() throws IOException {
         StatusView viewer = open("a.jpg");
         // Save is on the menu for a Gallery-tab viewer. The copy keeps the file's name, is passed
@@ -140,6 +171,31 @@
         main.binding.bottomNavigation.setSelectedItemId(R.id.nav_saved);
         idle();
         assertEquals(copy.getPath(), SavedFragment.instance.savedFiles.get(0).path);
+    }
+
+    @Test
+    public void saveAfterASwipeCopiesTheShownStatusNotTheOpenedOne() throws IOException {
+        StatusView viewer = open("a.jpg");
+        // After swiping to the video, save copies the video and leaves the opened image uncopied.
+        swipeToOther(viewer);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.action_save));
+        File copy = new File(savedDir(), "b.mp4");
+        assertTrue(copy.isFile());
+        assertFalse(new File(savedDir(), "a.jpg").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingBothStatusesListsBothInTheSavedTab() throws IOException {
+        StatusView viewer = open("a.jpg");
+        // One save before the swipe and one after add two copies, which the Saved tab lists.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.action_save));
+        swipeToOther(viewer);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.action_save));
+        main.binding.bottomNavigation.setSelectedItemId(R.id.nav_saved);
+        idle();
+        assertEquals(2, SavedFragment.instance.savedFiles.size());
     }
 
     @Test
@@ -161,4 +217,18 @@
         confirmDelete(viewer);
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void deleteAfterASwipeRemovesTheShownStatusNotTheOpenedOne() throws IOException {
+        StatusView viewer = open("a.jpg");
+        // Deleting while the swiped-to video is shown removes the video, keeps the opened image,
+        // reloads the gallery to that image alone, and closes the viewer.
+        swipeToOther(viewer);
+        confirmDelete(viewer);
+        assertFalse(new File(statusesDir(), "b.mp4").exists());
+        assertTrue(new File(statusesDir(), "a.jpg").isFile());
+        assertEquals(1, GalleryFragment.instance.statuses.size());
+        assertTrue(GalleryFragment.instance.statuses.get(0).path.endsWith("a.jpg"));
+        assertTrue(viewer.isFinishing());
+    }
 }
